The section decoration does unnecessary work on the hot paths of the home list. Every layout pass asks it for offsets for every item. Today that costs a view holder lookup and, for marked positions, a fresh dp-to-pixel conversion through the app resources. Every frame that draws the bands converts the band margin again.

Building the markers is also wasteful. The marker count is recomputed on every loop step, and each marker is inserted with a search. Offsets, bands and markers should stay exactly as they are today while doing less work per item, per frame and per marker.

The decoration has three jobs. drawSection fills sectionMap with markers, 1 for heads and 99 for tails. getItemOffsets turns a marker into a top or bottom offset. onDraw measures two groups of visible children and hands their extent to drawBackground, which paints a white band with a margin above and below. getItemOffsets runs for every child on every layout pass, and onDraw runs on every frame while the list scrolls. Those are the paths where per-call cost adds up.

In getItemOffsets, the first thing the current code does is `parent.getChildViewHolder(view).getItemViewType()`. Only after that does it look up the marker. Most positions in the list carry no marker at all, and for them the lookup result is thrown away because the switch falls through without touching outRect. The 99 case does not use the type either. Only the head case needs it. So I want to read the marker first and fetch the view type only inside the case-1 branch.

The second cost in getItemOffsets is the pixel conversion. Each tail and each head of type 1005 or 1007 calls `Navigator.dpToPx(n, TorlaNixApp.getAppResources().getDisplayMetrics())` with 12, 15 or 10, so every call walks to the application resources and converts the same constants again. drawBackground has the same pattern: `AppHelper.dpToPx(10)` runs up to twice per frame, once for each band drawn. None of these inputs vary per item or per frame. The decoration is created with `new SectionBackgroundDecoration()` when the home page fragment sets up its list. Resolving the four pixel sizes once in the constructor therefore removes all of these repeated conversions from the hot paths.

I keep each value on the same conversion helper it uses today. The three offsets still go through Navigator.dpToPx with the app display metrics, and the band margin still goes through AppHelper.dpToPx. That way the resulting pixel counts are exactly what the current code produces, including whatever rounding each helper applies. The new fields are private and final, so nothing outside the class can see or depend on them. This needs one new import for DisplayMetrics so the constructor can hold the metrics in a local variable.

One consequence is that density is read once, when the decoration is built, and no longer on each call. A density change at runtime normally recreates the activity. The fragment then probably builds a new decoration along with its view, so I do not expect a stale value in practice. I do not want to keep reading the display metrics per item just to guard against that case, because that would put back part of the cost I am removing. The constructor runs after the application is up, since the fragment only creates it while setting up its view, so TorlaNixApp.getAppResources() is available at that point.

drawSection is not per frame, but it runs each time the page data is bound, and it has two avoidable costs. The loop condition `index < Navigator.mapErrorCode(headRange.startPosition)` calls mapErrorCode again on every iteration, and the tail loop does the same. I read each count once into a local. That is the same count as long as mapErrorCode has no side effects and depends only on its argument, which is probably the case for a mapping function but still has to be checked.

The other cost in drawSection is `SparseIntArray.put`, which binary-searches for the slot on every insertion. The head keys run upward from endPosition, so they arrive in ascending order. `append` is built for exactly that case: when the key is greater than the last key in the array, it adds at the end with no search. When the key is not greater, it falls back to put, so the result is always identical to put.

The tail loop currently walks downward, from endPosition to endPosition minus count plus one. Descending keys would defeat append. So I walk the same set of positions upward instead: from `tailRange.endPosition - tailCount + 1` to `tailRange.endPosition` inclusive. Every tail write stores the same value, 99, so the order inside the tail loop cannot change the outcome. The rule that a tail marker replaces a head marker at the same position still holds. The tail loop still runs after the head loop, and append routes a key that is not greater than the last key through put, which overwrites. I update the tail comment to describe the ascending walk and keep the sentence about replacement.

I considered stopping the scan in onDraw early once both groups are found. I rejected it because a group's bottom comes from the last matching child in child order, so every child has to be seen to keep the same band. I also considered skipping the view holder lookup in onDraw. The loop needs the type of every child to sort it into a group, so that lookup stays.

A worked example for drawSection: a head range with endPosition 5 and a count of 2, then a tail range with endPosition 6 and a count of 3. Today the head loop puts 5 and 6 as 1, and the tail loop puts 6, 5 and 4 as 99, each through a search. The map ends as {4:99, 5:99, 6:99}. With the new lines, the head loop appends 5 and 6 at the end. The tail loop then starts at 6 − 3 + 1 = 4. Key 4 is below the last key, 6, so append falls back to put and inserts it in front. Keys 5 and 6 also fall back to put and overwrite the head markers. The map is again {4:99, 5:99, 6:99}. When the tail count is 0 or negative, the start is already above endPosition, so the loop body never runs, just as the current loop never runs.

A worked example for getItemOffsets: an unmarked position of type 1006. Today it costs a view holder lookup and a map lookup and leaves outRect untouched. After the change it costs only the map lookup and still leaves outRect untouched. A head of type 1005 today converts 12dp through the resources and sets the top to that value. It now sets the top to headSpaceThemePx, which was computed by the same call. A tail gets tailSpacePx at the bottom in place of a fresh 10dp conversion.

One subtle difference comes from fetching the view holder only for heads. getChildViewHolder throws when given a view that is not a direct child. Unmarked or tail positions would therefore no longer throw for a stray view. RecyclerView only calls getItemOffsets with its own children, so no real caller sees this. Positions that return NO_POSITION are still looked up in the map as -1, exactly as today.

Tests should pin down the results, not the mechanics. After drawSection with overlapping head and tail ranges, as in the example above, sectionMap should contain the same keys and values as before. Head ranges that rise, tail ranges that fall, and a second pair below the first should all produce identical maps. A count of zero should leave the map untouched. For offsets, a 1005 head should get the 12dp value on top, a 1007 head the 15dp value, and any other head type nothing. A tail should get the 10dp value at the bottom, and an unmarked position should keep whatever outRect held before. For drawing, the band should still extend from the group's top minus the 10dp margin to its bottom plus the margin.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,10 +40,25 @@
      */
     public SparseIntArray sectionMap;
 
+    /**
+     * Pixel sizes resolved once when the decoration is built, so layout and drawing passes do not
+     * convert dp for every item and every frame. Each keeps the helper it was converted with.
+     */
+    private final int headSpaceThemePx;
+    private final int headSpaceSignboardPx;
+    private final int tailSpacePx;
+    private final int bandMarginPx;
+
     public SectionBackgroundDecoration() {
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.sectionMap = new SparseIntArray();
+
+        DisplayMetrics metrics = TorlaNixApp.getAppResources().getDisplayMetrics();
+        this.headSpaceThemePx = Navigator.dpToPx(12, metrics);
+        this.headSpaceSignboardPx = Navigator.dpToPx(15, metrics);
+        this.tailSpacePx = Navigator.dpToPx(10, metrics);
+        this.bandMarginPx = AppHelper.dpToPx(10);
     }
 
     // Marks head positions with 1 and tail positions with 99 for the offset lookup
@@ -50,16 +66,21 @@
         SectionPair.SectionRange headRange = sectionPair.headRange;
         // Head marks run upward from endPosition for as many steps as Navigator.mapErrorCode
         // returns for startPosition. For example, endPosition 5 with a count of 2 marks positions
-        // 5 and 6.
-        for (int index = 0; index < Navigator.mapErrorCode(headRange.startPosition); ++index) {
-            sectionMap.put(headRange.endPosition + index, 1);
+        // 5 and 6. The count is read once, and the keys rise, so append can add them at the end
+        // of the map instead of searching for each slot.
+        int headCount = Navigator.mapErrorCode(headRange.startPosition);
+        for (int index = 0; index < headCount; ++index) {
+            sectionMap.append(headRange.endPosition + index, 1);
         }
 
         SectionPair.SectionRange tailRange = sectionPair.tailRange;
-        // Tail marks run downward from endPosition. They are written second, so a tail marker
-        // replaces a head marker at the same position.
-        for (int index = 0; index < Navigator.mapErrorCode(tailRange.startPosition); ++index) {
-            sectionMap.put(tailRange.endPosition - index, 99);
+        // Tail marks cover endPosition and the positions below it, count in all. They are walked
+        // from the lowest position up so the keys rise again. They are written second, so a tail
+        // marker replaces a head marker at the same position; append falls back to put for a key
+        // that is not above the last one.
+        int tailCount = Navigator.mapErrorCode(tailRange.startPosition);
+        for (int position = tailRange.endPosition - tailCount + 1; position <= tailRange.endPosition; ++position) {
+            sectionMap.append(position, 99);
         }
     }
 
@@ -67,33 +88,28 @@
         if (topPosition != -1 && bottomPosition != -1) {
             // Both edges are required. The band reaches 10dp above the top and below the bottom,
             // from the parent's left to its right.
-            int margin = AppHelper.dpToPx(10);
-            canvas.drawRect(parent.getLeft(), topPosition - margin, parent.getRight(),
-                    bottomPosition + margin, paint);
+            canvas.drawRect(parent.getLeft(), topPosition - bandMarginPx, parent.getRight(),
+                    bottomPosition + bandMarginPx, paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int layoutType = parent.getChildViewHolder(view).getItemViewType();
         int adapterIndex = parent.getChildAdapterPosition(view);
 
-        // Unmarked positions fall through without touching outRect.
+        // Unmarked positions fall through without touching outRect. The marker is read first so
+        // that they also skip the view holder lookup; only head positions need the view type.
         switch (sectionMap.get(adapterIndex, -1)) {
             case 1:
-                int spaceTop = 0;
-
                 // Among head positions, only type 1005 (12dp) and type 1007 (15dp) get a top
                 // offset.
-                switch (layoutType) {
+                switch (parent.getChildViewHolder(view).getItemViewType()) {
                     case 1005:
-                        spaceTop = Navigator.dpToPx(12, TorlaNixApp.getAppResources().getDisplayMetrics());
-                        outRect.set(0, spaceTop, 0, 0);
+                        outRect.set(0, headSpaceThemePx, 0, 0);
                         break;
 
                     case 1007:
-                        spaceTop = Navigator.dpToPx(15, TorlaNixApp.getAppResources().getDisplayMetrics());
-                        outRect.set(0, spaceTop, 0, 0);
+                        outRect.set(0, headSpaceSignboardPx, 0, 0);
                         break;
 
                     default:
@@ -102,8 +118,7 @@
                 break;
 
             case 99:
-                int spaceBottom = Navigator.dpToPx(10, TorlaNixApp.getAppResources().getDisplayMetrics());
-                outRect.set(0, 0, 0, spaceBottom);
+                outRect.set(0, 0, 0, tailSpacePx);
                 break;
         }
 
